When a saved economic answer is shown and the user taps that field again, the option picker always opens at the first entry, not at the answer already chosen. Confirming the picker without scrolling then quietly replaces the saved answer with the first option. That is easy to do by accident and corrupts data the family already entered. Each of the six option fields should open its picker on the saved answer whenever that answer is still one of the offered options. If it is not, the field should behave as it does now.

At present each of the six picker fields is wired the same way. An OptionsPickerView is built with a select listener that copies `list.get(options1)` into the TextView. `setPicker` receives the same list, and a click on the field calls `show()`. At the very end of `initView` the stored answers are read back with `MySQLiteHelper.mySQLiteHelper.query(...)` and written straight into the text fields. Nothing ever tells a picker what is already chosen. Its wheel therefore starts at index 0 on first opening, whatever the field displays.

That is the cause of the problem. Suppose `repayList.crJobStab` is "h,稳定,不稳定". `getList` gives [稳定, 不稳定] and the saved `crJobStab` is "不稳定". The field shows 不稳定, but tapping it opens the wheel on 稳定. Pressing confirm without scrolling fires `onOptionsSelect` with options1 = 0, and the field becomes 稳定. The next press of btn_next then stores that value over the real answer. With the change, the picker starts at index 1 for that field, so confirming without scrolling keeps 不稳定.

The mapping the pickers already use runs from index to text. I need the reverse: from the restored text to the index in the same list. `List.indexOf` on the list passed to `setPicker` gives exactly that. The library already offers `setSelectOptions(int)` on OptionsPickerView to move the wheel before showing it. I am adding one small private helper that takes the picker, its list and its TextView. It trims the field's text and looks it up. It calls `setSelectOptions` only when the index is 0 or more. An answer that is missing, empty, or no longer among the server's options leaves the picker at its first entry, which is today's behaviour for every field. So with a stored "临时" for `crJobStab`, the index is -1 and nothing changes.

The code itself suggests another route: change every click listener so it looks up the index right before `show()`. That touches six separate listeners for the same effect. It also adds a lookup on every tap, although after a confirmed choice the wheel probably already rests on the picked row, because the same picker instance is reused. The only moment the wheel and the text disagree is just after the stored values are loaded. So I am calling the helper six times right after those `setText` calls, where the text is final and the pickers already have their lists. The order is essential: the calls must come after both `setPicker` and the restore. The restore already comes last, so placing them after it is enough.

Some edge cases follow from the existing code. Values are saved trimmed by btn_next, so trimming before the lookup matches what was stored. If `repayList` is null, every list is just [无]. A stored 无 then maps to index 0, which is no change, and any other stored text maps to -1, which is also no change. A list built from "h," is empty, so `indexOf` returns -1 and `setSelectOptions` is never called on an empty picker. Duplicate option texts resolve to the first occurrence, which carries the same text, so the field would show the same value either way. The helper also returns early if the field's text is null, so it adds no new failure path.

A user can still notice one limit. If they scroll a wheel and then cancel, the picker probably keeps the scrolled position on the next opening. That is how the widget behaves today, and this change does not try to correct it. The saved-answer case is the one that overwrites data unnoticed.

Nothing else in the file has to move. The column names, the save order, the isReg branch, `getList` and the select listeners all stay as they are. `FamilyInfoFragment` and `ShowEconomicInfoFragment` only construct or switch to the fragment, so they are unaffected. Two comments need adjusting because they describe the option lists and the picker section: the note on the option lists, which now also serve the reverse lookup, and the note on how each picker is set up.

A test should restore a non-first option, for example a second entry of `crFamHonor` into `tv_other`. It should confirm the picker without scrolling and assert that the field still holds that answer. A second case should store text that is absent from the list and check that the picker still starts at the first entry and the field text is not touched.

@@ -47,7 +47,8 @@
 
     /**
      * Picker choices for each text field, built by getList; a picker's selected index is used
-     * directly as an index into its list.
+     * directly as an index into its list, and the restored text is looked up in the same list to
+     * find the picker's starting position.
      */
     List<String> econ_props;
     List<String> fam_incomes;
@@ -153,6 +154,7 @@
         // Each picker copies the chosen entry's text into its field, looked up in the same list
         // passed to setPicker, and the field opens the picker on click. The same pattern repeats
         // for all six fields, and only options1 is read because each picker has a single column.
+        // The starting position of each picker is set after the stored values are restored below.
         opv_econ_prop=new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -246,6 +248,27 @@
         tv_pro_state.setText((MySQLiteHelper.mySQLiteHelper.query("crJobStab")));
         tv_gov_offer.setText((MySQLiteHelper.mySQLiteHelper.query("crGovSubsProj")));
         tv_other.setText((MySQLiteHelper.mySQLiteHelper.query("crEconOther")));
+
+        // A restored answer that is still among the options also becomes the picker's starting
+        // position, so confirming without scrolling keeps it instead of taking the first entry.
+        selectStored(opv_econ_prop,econ_props,tv_econ_prop);
+        selectStored(opv_fam_income,fam_incomes,tv_fam_income);
+        selectStored(opv_expect_income,expect_incomes,tv_expect_income);
+        selectStored(opv_pro_state,pro_states,tv_pro_state);
+        selectStored(opv_gov_offer,gov_offers,tv_gov_offer);
+        selectStored(opv_other,others,tv_other);
+    }
+
+    // 让选择器停在字段当前显示的那一项；找不到时保持在第一项
+    private void selectStored(OptionsPickerView opv, List<String> list, TextView tv) {
+        CharSequence text=tv.getText();
+        if(text==null) {
+            return;
+        }
+        int index=list.indexOf(text.toString().trim());
+        if(index>=0) {
+            opv.setSelectOptions(index);
+        }
     }
 
     /**
